When a text field of an external transfer cannot be resolved because its string resource is missing, the use case fails with an exception that does not say which field was at fault. There are five such fields (inn, kpp, paymentDescription, receiverAccountNumber and receiverName), so a crash report or log leaves the developer guessing. The failure message should name the field and still include the original detail. The exception type must stay the same, and no resolved text, such as an account number, may appear in the message. Transfers whose fields resolve properly must behave as they do now.

The run function resolves five TextData values with getString(context) directly in the argument list of repository.createExternalTransfer. Three of them, inn, kpp and paymentDescription, are optional and use a safe call. The other two, receiverAccountNumber and receiverName, are always resolved. Nothing around these calls handles a failure, so whatever getString throws leaves run exactly as the platform produced it.

TextData takes a Context to produce its string, so at least some of its values are probably backed by string resources. When a resource id does not exist, Android throws Resources.NotFoundException, and its message identifies only the id. That says nothing about the transfer. All five calls sit inside one call expression, so even the line number in the stack trace may be a weak hint once the app is built for release. The missing information is the field name, and run is the place that knows it.

Take a receiverName built on resource id 0. Under the present lines the exception carries the platform message, typically "String resource ID #0x0", and the reader has to work out which of five values was wrong. Under the new lines the message is "External transfer field 'receiverName' cannot be resolved to text: String resource ID #0x0", with the platform exception as its cause. For an inn that is null, the safe call still skips the resolution and the repository still receives null. For a kpp that resolves to "770101001", the repository receives that same string as before.

I put the handling in one private extension on TextData, resolveField, instead of wrapping the whole repository call in a try block. A wrapper around the call could not tell which field failed, and it would also catch a Resources.NotFoundException raised inside the repository and blame a text field for it. Five separate try blocks would be accurate but would bury the argument list. With the extension, each argument stays on one line, and the field name comes from a property reference such as Params::inn.name, so renaming a property cannot leave a stale name in the message.

The exception type deserves care. Throwing an IllegalStateException would read well, but code above run may already catch Resources.NotFoundException, and how the base class treats exceptions still has to be checked. Throwing the same type with a fuller message avoids depending on that answer. I attach the cause with initCause because the constructor that accepts a cause only exists from API 24, and I do not want this small improvement to rest on the minimum SDK.

Another option is to reject blank receiver values here as well. I leave that out, because it would turn input that reaches the repository today into an exception, which is a different decision about validation. I also catch only the missing-resource case. If a TextData carries format arguments that do not match its string, the formatting exception passes through unchanged, since its type cannot be rebuilt cleanly with a new message. The message contains the field name and the platform detail but never another field's resolved value, because account numbers and names do not belong in logs.

Order and timing do not change. Arguments are evaluated in the order they are written and before the repository is entered, so a broken field still means that no transfer is created, and if two fields are broken the first one in the list is reported. The comment on run should state this, since it already explains what happens to absent fields. TransferByRequisitesViewModel builds the same Params as before, and the existing test that calls run directly needs no adjustment.

A new test should pass a TextData with a nonexistent resource as receiverName, expect Resources.NotFoundException, and check that the message contains "receiverName" and that the cause is the platform exception. A second case with a broken kpp would show that the optional fields are covered too. Both should confirm that the repository is never called, and a case with a null inn should confirm that null still arrives as null.

@@ -6,6 +6,7 @@
 package ru.melsarel.brs2.feature_transfer_by_requisites.feature.domain
 
 import android.content.Context
+import android.content.res.Resources
 import javax.inject.Inject
 import ru.melsarel.brs2.feature_template.feature.model.TemplateDetail
 import ru.melsarel.brs2.utils.general_models.models.BankModel
@@ -26,17 +27,22 @@
      * Optional text fields use safe calls, so an absent inn, kpp or paymentDescription reaches the
      * repository as null rather than as resolved text. transferType is always NORMAL, and uip and
      * isSaveWithoutPayment are always null.
+     *
+     * All text fields are resolved before the repository is called. If the string resource of one
+     * of them is missing, no transfer is created and the exception message names that field.
+     *
+     * @throws Resources.NotFoundException if the string resource of a text field does not exist
      */
     override suspend fun run(params: Params) =
         repository.createExternalTransfer(
             amount = params.amount,
             bank = params.bank,
             fee = params.fee,
-            inn = params.inn?.getString(context),
-            kpp = params.kpp?.getString(context),
-            paymentDescription = params.paymentDescription?.getString(context),
-            receiverAccountNumber = params.receiverAccountNumber.getString(context),
-            receiverName = params.receiverName.getString(context),
+            inn = params.inn?.resolveField(Params::inn.name),
+            kpp = params.kpp?.resolveField(Params::kpp.name),
+            paymentDescription = params.paymentDescription?.resolveField(Params::paymentDescription.name),
+            receiverAccountNumber = params.receiverAccountNumber.resolveField(Params::receiverAccountNumber.name),
+            receiverName = params.receiverName.resolveField(Params::receiverName.name),
             productId = params.productId,
             transferType = TransferTypeSmall.NORMAL,
             type = params.type,
@@ -45,6 +51,22 @@
             isSaveWithoutPayment = null,
             isUnlimitedTransfer = params.isUnlimitedTransfer
         )
+
+    /**
+     * Resolves one text field and names it in the message if its string resource is missing. The
+     * exception type stays Resources.NotFoundException, so existing handlers still match, and the
+     * original exception is kept as the cause. The message must not contain resolved text, because
+     * account numbers and names do not belong in logs.
+     */
+    private fun TextData.resolveField(fieldName: String) =
+        try {
+            getString(context)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause requires API 24, initCause works everywhere.
+            throw Resources.NotFoundException(
+                "External transfer field '$fieldName' cannot be resolved to text: ${e.message}"
+            ).apply { initCause(e) }
+        }
 
     /**
      * fee, inn, kpp and paymentDescription default to null. templateDetail is nullable but has no
